Applying a field translation to a partitioning trusts the mapping blindly. In `translateFields`, a field that is missing from the map is caught only by an assert. With assertions off, it is silently replaced by the map's no-entry value, so a wrong field id is built into the translated partitioning. `translateAndHide` never checks its mapping either.

A translation that leaves a partitioning field unmapped should fail with a clear error that names the missing fields. Callers should also be able to ask beforehand whether a mapping covers all of a partitioning's fields, and which fields it misses.

The interface has three entry points that take a field translation and rebuild a partitioning against other field ids. The abstract `translate(TIntIntMap)` is implemented elsewhere. The default `translateAndHide` hands the map straight to `PartiallyKnownPartitioning.from`. The static `translateFields` turns an array of field ids into the translated array. Only `translateFields` looks at whether a field is actually in the map, and it does so with a bare `assert`. The comment next to it says plainly that when assertions are disabled, an unknown field is mapped to the map's no-entry value.

That is the weakness. Assertions are usually off in production, so a mapping with a gap does not fail. It yields an array holding the no-entry value, which is zero for a default Trove map. Zero is very likely a real field index, so the translated partitioning quietly partitions on the wrong field. Nothing downstream can tell the difference. The error shows up later as wrong partition pruning or wrong implication checks, far from where the bad mapping was built.

Take partitioning fields {1, 3} and a translation {1:10}. Today, with assertions disabled, `translateFields` returns {10, 0}. With assertions enabled, it throws an `AssertionError` whose message is "Translating to unknown field: 3". After the change, both configurations give the same result: an `IllegalArgumentException` with "Translating to unknown field(s): [3] (fields to translate: [1, 3])". A complete translation such as {1:10, 3:30} gives {10, 30}, exactly as before, because the loop still reads each entry with `fieldTranslation.get` in the order of the input array.

I want to keep the check itself in one place. The instance-level question "which of my partitioning fields does this map miss?" and the static checks used by `translateFields` should share one implementation. So I add a public static `findUntranslatedFields(int[] fields, TIntIntMap)`. It walks the fields in order and collects every one that is not a key of the map into a `TIntArrayList`, returning an empty array when nothing is missing. A second static method, `checkFieldTranslation`, calls it and throws `IllegalArgumentException` when the result is not empty. Both the missing fields and the full input go into the message, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import, which is the only import the change requires.

I make these static methods public, like `translateFields` already is, for a reason. The concrete `translate` implementations live in other classes, and they are the ones that can best validate their own input. Exposing `checkFieldTranslation` lets them reuse the exact same rule and message instead of writing their own. I do not try to force validation into `translate` from the interface, because it is abstract and there is no default to hook into. Instead its Javadoc now states the requirement: every partitioning field must be a key of the mapping. It also states that the result is otherwise unspecified, and it points to the new query method.

On the instance side, I add two defaults next to `translate`. `getUntranslatedFields(TIntIntMap)` returns the partitioning fields missing from the map, in the order of `getPartitioningFields()`. `isTranslatableWith(TIntIntMap)` is true exactly when that array is empty. Callers that build a mapping dynamically, such as the pivot code that translates a base partitioning or the store code that hides one, can test the mapping up front and pick another path instead of catching an exception. Keys in the map that are not partitioning fields are ignored. A translation is allowed to carry more than the partitioning needs, and today's code never objects to that either.

I considered changing the behaviour of the no-entry value instead, for example by asking the map for its `getNoEntryKey` or no-entry value and rejecting results equal to it. That does not work. A legitimate mapping can send a field to zero, and zero is also the usual no-entry value, so a real translation would be indistinguishable from a gap. Testing `containsKey` is the only reliable signal, and it is what the existing assert already uses. The change keeps that test and makes it unconditional.

Next is `translateAndHide`. It now runs `checkFieldTranslation(getPartitioningFields(), fieldTranslation)` before delegating to `PartiallyKnownPartitioning.from`. That factory probably translates each partitioning field through the same map, so a gap there most likely produces the same silent corruption. I still have to confirm how it handles a missing key. Failing early, in the interface, costs one pass over a short array. It also gives a message that names the offending fields, rather than whatever the factory would do. Implementations that override `translateAndHide` are unaffected, which is acceptable because the default is the only body this interface owns.

The caller-visible change is deliberately narrow. A mapping that covers all the fields behaves exactly as before, with the same result array and the same returned partitioning object. A mapping with gaps used to give either an `AssertionError` or a silently wrong result, depending on the JVM flags. It now always gives an `IllegalArgumentException`. The message wording changes from the singular "unknown field" to "unknown field(s)" and lists all missing fields at once, which is more useful when several are absent. The aggregate provider code that translates value-field keys, presumably using a mapping built from the same store, should pass complete mappings and see no difference.

Duplicates in the input need a word. `translateFields` accepts any int array, not only sorted partitioning fields. If a field appears twice and is missing from the map, it is reported twice, because the collector keeps one entry per occurrence. I keep that on purpose. The reported array then lines up with the positions that could not be translated, and deduplicating would need a set and reordering for no real gain. For the instance methods, the input is `getPartitioningFields()`, which is expected to be duplicate-free anyway.

An empty input is also fine. `findUntranslatedFields` of an empty array returns an empty array, so `checkFieldTranslation` does not throw and `translateFields` returns an empty array, as it did before. A partitioning with no partitioning fields is therefore translatable with any map, including an empty one. That matches the rule that only partitioning fields need to be mapped.

The existing inline comment about assertions becomes false once the assert is gone, so I drop it. The behaviour moves into the new Javadoc on `translateFields`, which also gets a `@throws IllegalArgumentException` clause. `translateAndHide` gets the same `@throws` line. The comment on `translate` explains the precondition in words rather than promising an exception that implementations may not raise.

I leave `isImpliedBy` and `getPartitionId(IPartitioning, TIntIntMap, int)` alone. Their translation maps this partitioning's fields to the other's, and the `isImpliedBy` example uses a partial mapping on purpose. Requiring full coverage there would reject legitimate implication checks. The new rule applies only where a partitioning is rebuilt in terms of other field ids.

Tests should pin down several cases. `translateFields` must return {10, 30} for fields {1, 3} and map {1:10, 3:30}. It must throw `IllegalArgumentException` listing [3] for the map {1:10}, with assertions both enabled and disabled. It must accept a map with extra keys and an empty input. `getUntranslatedFields` should return the missing fields in partitioning order, and `isTranslatableWith` should agree with it. `translateAndHide` with an incomplete mapping should throw before any `PartiallyKnownPartitioning` is built.

@@ -16,6 +16,7 @@
 import gnu.trove.set.TIntSet;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Describes the way a manager can be partitioned.
@@ -240,17 +241,47 @@
 	}
 
 	/**
+	 * Every field of {@link #getPartitioningFields()} must be a key of <code>fieldTranslation</code>;
+	 * the result is unspecified otherwise. Use {@link #isTranslatableWith(TIntIntMap)} to check a
+	 * translation beforehand.
+	 *
 	 * @param fieldTranslation how to translate this partitioning into a new represented one
 	 * @return the new partitioning with field values and fields translated
 	 */
 	IPartitioning translate(TIntIntMap fieldTranslation);
+
+	/**
+	 * Lists the partitioning fields that the given translation does not map.
+	 * <p>
+	 * A translation can only be applied to this partitioning ({@link #translate(TIntIntMap)},
+	 * {@link #translateAndHide(TIntIntMap)}) if every partitioning field is one of its keys.
+	 * Keys that are not partitioning fields are ignored.
+	 *
+	 * @param fieldTranslation a mapping {field id in this partitioning : field id in the target}
+	 * @return the partitioning fields missing from the translation keys, in the order of
+	 * {@link #getPartitioningFields()}; an empty array if the translation covers them all
+	 */
+	default int[] getUntranslatedFields(TIntIntMap fieldTranslation) {
+		return findUntranslatedFields(getPartitioningFields(), fieldTranslation);
+	}
+
+	/**
+	 * @param fieldTranslation a mapping {field id in this partitioning : field id in the target}
+	 * @return <code>true</code> if every partitioning field is a key of the translation, i.e. if
+	 * {@link #getUntranslatedFields(TIntIntMap)} is empty
+	 */
+	default boolean isTranslatableWith(TIntIntMap fieldTranslation) {
+		return getUntranslatedFields(fieldTranslation).length == 0;
+	}
 
 	/**
 	 * @param fieldTranslation how to translate this partitioning into a new represented one
 	 * @return the new partitioning with field translated but not partition IDs.
 	 * Limited usage because partition values will not match partition IDs, see {@link PartiallyKnownPartitioning}.
+	 * @throws IllegalArgumentException if a partitioning field is not a key of <code>fieldTranslation</code>
 	 */
 	default PartiallyKnownPartitioning translateAndHide(TIntIntMap fieldTranslation) {
+		checkFieldTranslation(getPartitioningFields(), fieldTranslation);
 		return PartiallyKnownPartitioning.from(this, fieldTranslation);
 	}
 
@@ -299,15 +330,54 @@
 
 	}
 
+	/**
+	 * Translates each field id through the given mapping.
+	 *
+	 * @param initialFields    the field ids to translate
+	 * @param fieldTranslation a mapping {initial field id : new field id}
+	 * @return the translated field ids, in the order of <code>initialFields</code>
+	 * @throws IllegalArgumentException if one of the initial fields is not a key of the translation
+	 */
 	static int[] translateFields(int[] initialFields, TIntIntMap fieldTranslation) {
+		checkFieldTranslation(initialFields, fieldTranslation);
 		final int[] newFields = new int[initialFields.length];
 		for (int i = 0; i < initialFields.length; ++i) {
-			// The assertion runs only when assertions are enabled; otherwise an unknown field is
-			// mapped to the map's no-entry value.
-			assert fieldTranslation.containsKey(initialFields[i]) : "Translating to unknown field: " + initialFields[i];
 			newFields[i] = fieldTranslation.get(initialFields[i]);
 		}
 		return newFields;
 	}
 
+	/**
+	 * @param fields           the field ids to translate
+	 * @param fieldTranslation a mapping {field id : new field id}
+	 * @return the fields that are not keys of the translation, in the order of <code>fields</code>
+	 * (one entry per occurrence); an empty array if all of them are mapped
+	 */
+	static int[] findUntranslatedFields(int[] fields, TIntIntMap fieldTranslation) {
+		final TIntList missing = new TIntArrayList();
+		for (int field : fields) {
+			// Only the keys are checked: a field legitimately mapped to the map's no-entry value
+			// must not be mistaken for a missing one.
+			if (!fieldTranslation.containsKey(field)) {
+				missing.add(field);
+			}
+		}
+		return missing.toArray();
+	}
+
+	/**
+	 * Ensures that every given field is a key of the translation.
+	 *
+	 * @param fields           the field ids to translate
+	 * @param fieldTranslation a mapping {field id : new field id}
+	 * @throws IllegalArgumentException listing the fields that the translation does not map
+	 */
+	static void checkFieldTranslation(int[] fields, TIntIntMap fieldTranslation) {
+		final int[] missing = findUntranslatedFields(fields, fieldTranslation);
+		if (missing.length > 0) {
+			throw new IllegalArgumentException("Translating to unknown field(s): " + Arrays.toString(missing)
+					+ " (fields to translate: " + Arrays.toString(fields) + ")");
+		}
+	}
+
 }
